The test that removes a dependent from its menu page decides the outcome by first name only. If two dependents of the signed-in patient share a first name, the right removal is never recognised and the wait cannot end. If the refresh loses every dependent instead of one, the test still passes. The test should follow the very dependent it removed, and should also confirm that all the others are still held by the app, under the same names, afterwards. The tests that add a dependent keep their present checks.

The removal test takes the first dependent of the signed-in patient, confirms the removal on the menu, and then waits until hasDependent no longer finds that dependent's first name. The file's opening comment says outright that hasDependent matches by first name. That name is the only thing tying the final wait to the person who was removed, and nothing is checked once the wait ends.

A first name is a weak identity here. Suppose the app holds a dependent with id 1 named Emma and another with id 2, also named Emma. The test picks id 1, and the app correctly drops it and keeps id 2. Under the present condition, hasDependent("Emma") is still true because of id 2, so the negated condition stays false and the wait cannot succeed. A correct removal is then treated as a failure.

The opposite mistake is quieter. Take id 1 named Emma and id 2 named Louis, and imagine that the refresh after the removal leaves the patient with no dependents at all. The present condition looks for Emma, does not find her, and the test finishes green although Louis has been lost. For a screen that removes one family member, losing the others is the more serious regression, and it is exactly what this test ought to notice.

Both cases come down to the same cause: the check asks whether a name is absent, when the real question is whether this one dependent is gone and everyone else is still there. The test already has the dependent object in hand, and its id is available from it, so I can follow that id rather than the name. I therefore want a small reading of the app's current dependents as a map from id to first name, built fresh from dependents() on each call.

Before the menu is opened, I take that map and remove the chosen dependent's id from it, which gives the dependents expected to be left. After confirming, the wait ends as soon as the current map no longer has the id as a key, and an equality assertion then compares the current map with the expected one. With the two Emmas, the expected map is id 2 to Emma; the wait ends once id 1 is gone, and the comparison holds. With Emma and Louis and an empty reload, the wait ends too, but the expected entry for Louis is missing and the assertion fails, as it should.

I considered simply giving hasDependent an id instead of a name. That would settle the shared name but would still say nothing about the remaining dependents. Comparing only the number of dependents would catch the empty reload, yet it would accept one person being swapped for another. A set of ids would be closer, but keeping the first names as values also catches a surviving dependent whose name changes during the refresh, and it makes a failing comparison easier to read. A map also ignores the order in which the app lists people, which is not something this test is about.

The snapshot has to be a separate collection rather than the list returned by the patient, because that list may or may not be replaced on reload. Copying ids and names into a HashMap avoids depending on that, and HashMap accepts a missing first name as a value. If the chosen dependent is the only one, the expected map is empty and the comparison still makes sense. I declare the key as Object because the test only needs equality and hashing from the id, whose exact type is of no interest here; I assume it hashes consistently with equals, which is probably so.

hasDependent keeps its behaviour for the tests that add someone, where the first name typed or expected is what the test knows in advance. The opening comment does need to change, since it describes matching by first name as the way every outcome is judged. What the sharpened test pins down is that a confirmed removal takes away the chosen id and leaves every other id and first name as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests that add a dependent from the add form or by redeeming a key, and remove one from the app
  * menu. Each signs in first, drives the screen, then checks the dependents held by the app's
- * authenticated patient, not the server's JSON. hasDependent matches by first name, so the outcome
- * is judged from what the app has loaded after each action.
+ * authenticated patient, not the server's JSON. An added dependent is looked up by first name with
+ * hasDependent. A removed one is followed by its id, since two dependents can share a first name,
+ * and the dependents left are compared with those held before. Either way the outcome is judged
+ * from what the app has loaded after each action.
  */
 package com.pelmera.mapharmacie.patient;
 
@@ -26,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,16 @@
         // The last result of the authenticated patient's observable, so it reflects only what the
         // app has most recently loaded.
         return CoreScope.get().get(ApplicationContext.class).getAuthenticatedPatientObservable().getLastResult().getDependentPatients();
+    }
+
+    private static Map<Object, String> firstNamesById() {
+        // A fresh copy on each call, so a map taken before an action still describes the dependents
+        // held at that time once the app has loaded the patient again.
+        Map<Object, String> firstNames = new HashMap<>();
+        for (DependentPatient dependent : dependents()) {
+            firstNames.put(dependent.getId(), dependent.getFirstName());
+        }
+        return firstNames;
     }
 
     private static boolean hasDependent(String firstName) {
@@ -90,6 +105,10 @@
         signedIn();
         // Takes the first dependent, so at least one must exist after sign-in or get(0) throws.
         DependentPatient dependent = dependents().get(0);
+        // Everyone but the removed dependent must still be there at the end, under the same name.
+        Map<Object, String> expectedLeft = firstNamesById();
+        expectedLeft.remove(dependent.getId());
+
         AppMenuActivity menu = open(AppMenuActivity.class, AppMenuActivity.intent(application(), false, MenuSection.HOME, HomeActivity.class));
         AppMenuFragment menuFragment = (AppMenuFragment) menu.getSupportFragmentManager().findFragmentByTag(AppMenuActivity.APP_MENU_TAG);
         AppMenuPagerUserFragment page = null;
@@ -107,6 +126,9 @@
         confirm(menu, "com_pelmera_mapharmacie_remove_profile");
 
         // The menu refreshes the patient from the server once the dependent is deleted there.
-        waitUntil(() -> !hasDependent(dependent.getFirstName()));
+        // The id tells the removed dependent apart from another one with the same first name.
+        waitUntil(() -> !firstNamesById().containsKey(dependent.getId()));
+        // The wait alone would also end if the refresh had lost every dependent.
+        assertEquals("Only the chosen dependent should be removed", expectedLeft, firstNamesById());
     }
 }
